WorkoutBest spells out its JSON keys and field writing several times over. create() names the four keys as string literals. toJson() and toCloudJson() each build their own object with the same put calls and the same catch block, and differ only in whether the workout uid is written. Renaming a key, or adding a field, therefore means touching three places and keeping them in step by eye. The serialisation should live in one place with the key names defined once. The output must stay exactly as it is today: same keys, same values, same key order, uid only in the local shape.

Today the class has one reader and two writers for the same small record. create() pulls statName, workoutUid, statValue and, when present, workoutTime out of a JSONObject, naming each key as a literal. toJson() writes statName, statValue, workoutUid and workoutTime in that order. toCloudJson() writes statName, statValue and workoutTime. Each writer has its own try block, its own catch of JSONException that prints the stack trace, and its own return. Apart from the one uid line, the bodies are the same.

The weakness is in how the two shapes are kept consistent. The cloud shape is defined as the local shape minus the uid, and the comment over toCloudJson says exactly that. The code does not enforce it, though. Someone adding a field to toJson can easily forget toCloudJson, or spell a key slightly differently in one writer. Local restore goes through WorkoutBest.create, and the cloud upload sends toCloudJson for each best. A drift between the writers, or between a writer and create, would not show up until data round-trips.

My plan is to put the key names into four private static final String constants at the top of the class. create() and the writer then use those constants instead of repeating literals. The constants hold exactly the strings used now ("statName", "statValue", "workoutUid", "workoutTime"), so the stored format, which saved data and the server depend on, does not change.

For the writers, I want one private method that builds the object and takes a boolean saying whether to include the uid. toJson() becomes a call with true, and toCloudJson() a call with false. The public signatures and return types stay the same. CloudUtils still calls toCloudJson() on a best it gets from the bests collection, and the restore path still calls create(), so nothing outside the class needs to change.

There is an obvious alternative: have toCloudJson() call toJson() and then remove "workoutUid" from the result. That is shorter, but I don't like it. The cloud shape would be defined by deleting something from the local shape, and anyone reading toCloudJson would have to know what toJson writes to see what it sends. A flag in one builder states plainly which keys each shape carries. It also avoids a put followed by a remove, and it keeps a single try/catch. Another option is to let toJson() call toCloudJson() and add the uid afterwards. That would change key order, and I cover order below.

Key order matters more than it first seems. On Android, org.json's JSONObject keeps insertion order, so toString() on the result lists keys in the order they were put. toJson today produces statName, statValue, workoutUid, workoutTime. If the uid were added after workoutTime, the serialised string would change. Nothing should depend on that, but stored or compared strings could. So the shared builder puts statName, then statValue, then the uid only when the flag is set, then workoutTime. That reproduces both existing orders exactly.

Null handling has to come out the same as well. The comment over toJson notes that org.json drops a key whose value is null, so a null statName or uid leaves that key out. The builder keeps the same put(String, Object) calls for the two strings, so that behaviour carries over unchanged. With includeUid false, the uid is never touched, which matches toCloudJson today, where a null uid could never appear anyway. The two long fields go through put(String, long) as before.

Take a concrete case. Say a best has statName "bestDistance", statValue 5000, uid "abc" and workoutTime 1700. Today toJson yields {"statName":"bestDistance","statValue":5000,"workoutUid":"abc","workoutTime":1700} and toCloudJson yields {"statName":"bestDistance","statValue":5000,"workoutTime":1700}. Through the shared builder, the flag set to true gives the first string and the flag set to false gives the second, character for character. Now take a best fresh from new WorkoutBest(), the way WorkoutManager creates them before filling them in. Both strings are null and both longs are 0. Today toJson gives {"statValue":0,"workoutTime":0}, and it gives the same afterwards, because the null puts still drop their keys.

The reader side needs care too. The comment on create() describes a specific partial-fill behaviour. Keys are read in the order statName, workoutUid, statValue, and the first missing one stops reading through the JSONException. I am only swapping literals for constants. The order of the getString and getLong calls, the optional has() check on workoutTime, and the catch that prints and falls through to return best all stay as they are. That comment stays true, and so does the inline remark that workoutTime is optional and stays 0 when absent.

The comments need checking as well. The toJson comment still describes the shape create() reads and the null-dropping rule, and both still hold. The toCloudJson comment, "Same as toJson but without workoutUid", becomes more accurate now that the code produces exactly that. I will give the new builder its own short comment stating the key order and that both public writers route through it, so the next person does not reorder the puts without noticing.

A test should pin the output strings, not just the keys. For a fully populated best, it should compare toJson().toString() and toCloudJson().toString() against the expected literals, so that a change in order would fail. It should check that toCloudJson never has a workoutUid key even when the uid is set. It should check that a null uid drops the key from toJson. Finally, a round trip through create(toJson()) on a populated best should give back equal field values, including workoutTime, which confirms the constants match on both sides.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class WorkoutBest {
+
+    private static final String KEY_STAT_NAME = "statName";
+    private static final String KEY_STAT_VALUE = "statValue";
+    private static final String KEY_WORKOUT_UID = "workoutUid";
+    private static final String KEY_WORKOUT_TIME = "workoutTime";
 
     private long workoutTime;
     private String statName;
@@ -25,11 +30,11 @@
 
         WorkoutBest best = new WorkoutBest();
         try {
-            best.setStatName(jsonObject.getString("statName"));
-            best.setWorkoutId(jsonObject.getString("workoutUid"));
-            best.setStatValue(jsonObject.getLong("statValue"));
+            best.setStatName(jsonObject.getString(KEY_STAT_NAME));
+            best.setWorkoutId(jsonObject.getString(KEY_WORKOUT_UID));
+            best.setStatValue(jsonObject.getLong(KEY_STAT_VALUE));
             // workoutTime is optional and stays 0 when absent.
-            if (jsonObject.has("workoutTime")) best.setWorkoutTime(jsonObject.getLong("workoutTime"));
+            if (jsonObject.has(KEY_WORKOUT_TIME)) best.setWorkoutTime(jsonObject.getLong(KEY_WORKOUT_TIME));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,29 +79,29 @@
      * or uid leaves that key out, and create() then stops there.
      */
     public JSONObject toJson() {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("statName", statName);
-            jsonObject.put("statValue", statValue);
-            jsonObject.put("workoutUid", workoutUid);
-            jsonObject.put("workoutTime", workoutTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return buildJson(true);
     }
 
     /**
      * Same as toJson but without workoutUid.
      */
     public JSONObject toCloudJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Writes the fields in the order statName, statValue, workoutUid, workoutTime, leaving out
+     * workoutUid when includeUid is false. Both toJson and toCloudJson go through here so the
+     * key names and order stay the same in the two shapes.
+     */
+    private JSONObject buildJson(boolean includeUid) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("statName", statName);
-            jsonObject.put("statValue", statValue);
-            jsonObject.put("workoutTime", workoutTime);
+            jsonObject.put(KEY_STAT_NAME, statName);
+            jsonObject.put(KEY_STAT_VALUE, statValue);
+            if (includeUid) jsonObject.put(KEY_WORKOUT_UID, workoutUid);
+            jsonObject.put(KEY_WORKOUT_TIME, workoutTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
